CameraRestriction only lets callers set each limit one end at a time, so restricting altitude, heading or tilt always takes two separate setter calls. Those calls can drift apart or leave one end stale. Callers should be able to set a minimum and its matching maximum together in one call.

Today each of the six numeric limits has its own setter. setMinAltitude writes zza and setMaxAltitude writes zzb, and heading and tilt follow the same pattern. The values are always used in pairs, since a restriction on altitude means a lower and an upper bound. Callers, including the Kotlin cameraRestriction builder, still have to make two calls for every range. Forgetting one of them, or changing only one end when revising a range, is easy, and it leaves a half-updated restriction.

I want three paired setters, setAltitudeRange, setHeadingRange and setTiltRange. Each writes the same two fields that the existing single setters write. I am not changing the constructor or the getters, because the Parcelable.Creator in zzb builds instances through the seven-argument constructor, and writeToParcel reads through the getters. The parcel layout, field numbers 1 to 7, stays exactly as it is. I also considered making the range setters reject a minimum greater than its maximum. The class comment states that values are stored as given, and the single setters never check, so validating only in the paired form would be inconsistent. It would also surprise callers who mix both styles. The new setters keep the same permissive behaviour, and I extend the header comment to say so.

Null stays meaningful. Passing null for either argument clears that end, exactly as the single setters do, so setTiltRange(null, null) removes any tilt limit in one step. A test should pin down that each range setter touches only its own pair. For example, after setAltitudeRange(100.0, 5000.0), getMinAltitude returns 100.0 and getMaxAltitude returns 5000.0, while getMinHeading and getMinTilt remain null. Another test should show that reversed values such as setHeadingRange(270.0, 90.0) are stored unchanged as 270.0 and 90.0.

Under the present lines, that altitude restriction needs setMinAltitude(100.0) followed by setMaxAltitude(5000.0). With the new lines, one call produces the same two stored values and the same parcel output.

@@ -3,7 +3,8 @@
  * Doubles, plus an optional LatLngBounds area. Any field may be null, and values are stored as
  * given, with no check that a minimum lies below its maximum. Getters, setters and writeToParcel
  * all pair names with fields in the same way, and CREATOR is the Parcelable.Creator for rebuilding
- * instances.
+ * instances. Range setters assign a minimum and its maximum in one call and, like the single
+ * setters, store both values as given without comparing them.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -113,6 +114,24 @@
         zze = d;
     }
 
+    /*
+     * Set a minimum and maximum together; either may be null to clear that end of the range.
+     */
+    public void setAltitudeRange(@Nullable Double min, @Nullable Double max) {
+        zza = min;
+        zzb = max;
+    }
+
+    public void setHeadingRange(@Nullable Double min, @Nullable Double max) {
+        zzc = min;
+        zzd = max;
+    }
+
+    public void setTiltRange(@Nullable Double min, @Nullable Double max) {
+        zze = min;
+        zzf = max;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // Each value is passed with its own number, from 1 for minimum altitude up to 7 for
